Asking the cache container for a cache whose name is valid, but was not in the catalog's list when the bean started, currently returns null. The caller gets no hint of what went wrong and fails later, wherever it first uses the result. A name the catalog accepts should always yield a working cache, and every caller asking for that name should get the same one. Such caches must also be stopped at shutdown like all the others. Names the catalog rejects should still end in the existing not-found exception, and caches known at startup should behave as they do now.

The container relies on two different answers from the catalog. At startup, init walks CacheNames.getAllCacheNames() and puts one CacheImpl per name into the map. At request time, getCache asks CacheNames.isValid(cacheName) and, if that says yes, returns whatever caches.get(cacheName) finds. Nothing in these lines makes the two answers agree. When a name passes the second check but was missing from the first list, the lookup finds no entry and null goes straight to the caller. The comment above the check already admits this.

Take a name such as "reports", and suppose isValid accepts it although getAllCacheNames did not return it during init. Today getCache("reports", ...) passes the check, caches.get gives null, and null is returned; a second call does exactly the same. With the new lines, the first call finds null, builds a wrapper over mdmSystemCacheContainer.getCache("reports"), stores it and returns it. The second call finds that same wrapper in the map. A name that isValid refuses, say "nonsense", reaches the else branch both before and after and gets ObjectNotFoundException with the message "Cache resource not found: nonsense".

I consider throwing ObjectNotFoundException for the missing entry as well. It would be shorter and louder than null, but it would tell the caller that a name the catalog has just declared valid does not exist. The bean holds the injected container for its whole life, and all init does with a name is pass it to that container and wrap the result. Doing the same thing later, on demand, honours the catalog's answer instead of contradicting it. Building everything lazily is the other extreme, and I don't want it: the listed caches would then no longer be created at startup, which is a change nobody needs.

The construction step moves into a small private method, createCache, used by both init and getCache. That way a late cache is wrapped exactly like an early one. It returns the plain Cache type the map already holds, so the generics stay as loose as they are now, and getCache still hands a raw value back as Cache<K, V>.

Concurrency matters here because the bean manages its own, so two threads can ask for the same unlisted name at once. A plain get followed by put could build two wrappers and leave each caller holding a different one. The map is a ConcurrentHashMap, whose computeIfAbsent runs the creating function at most once per absent key and gives both threads the same value. I keep a plain get in front of it, so that names already in the map never go near the locking that computeIfAbsent may do. The creating function must not touch the same map while it runs; createCache itself does not, and the CacheImpl constructor probably has no way to.

If the Infinispan container refuses the name, for instance because it has no configuration for it, its exception comes out of getCache and nothing is stored, so a later call tries again. That is a visible difference from null, but it points at the actual cause. Whether the deployed container rejects an unconfigured name or falls back to a default configuration still has to be checked against its version.

Shutdown needs no new logic, since destroy stops every entry in the map and late wrappers live in that map too. Its comment does need care: it justifies the cast to CacheImpl by saying init is the only writer, which stops being true. The cast stays safe because both writers store only what createCache returns, and the comment should say that. The remarks on the injected field and in the file header also describe creation as purely a startup matter, so they need the same correction.

A test should pin down a valid but unlisted name: the result is not null, a repeated call returns the same instance, and the underlying container is asked for it once. It should also run two threads against such a name, check that destroy stops the late wrapper, and confirm that an invalid name still throws ObjectNotFoundException without the container being asked.

@@ -2,6 +2,8 @@
  * Builds one cache wrapper per name in the CacheNames catalog at startup, each backed by the
  * Infinispan container looked up by JNDI, then hands them out by name and stops them all on
  * shutdown. The @PostConstruct init fills the map before any getCache call can reach the bean.
+ * A valid name that the catalog did not list at startup gets its wrapper on the first getCache
+ * call for it, and that wrapper is kept and stopped like the others.
  */
 package com.dalvavio.mobilecontrol.server.onpremimpl.cache;
 
@@ -35,7 +37,8 @@
     private static final String CACHE_CONTAINER_URI = "java:jboss/infinispan/container/mdmSystem";
 
     /**
-     * The container injects this before init runs, and init needs it to create every wrapper.
+     * The container injects this before init runs. init needs it to create the wrappers for the
+     * listed names, and getCache needs it later for valid names that init did not see.
      */
     @Resource(lookup = CACHE_CONTAINER_URI)
     private org.infinispan.manager.CacheContainer mdmSystemCacheContainer;
@@ -45,22 +48,34 @@
     void init() {
         caches = new ConcurrentHashMap<>();
         CacheNames.getAllCacheNames().forEach(cacheName ->
-                caches.put(cacheName, new CacheImpl<>(mdmSystemCacheContainer.getCache(cacheName))));
+                caches.put(cacheName, createCache(cacheName)));
+    }
+
+    /**
+     * Wraps the Infinispan cache of the given name. Everything stored in the map comes from here,
+     * and destroy relies on the result being a CacheImpl.
+     */
+    private Cache createCache(String cacheName) {
+        return new CacheImpl<>(mdmSystemCacheContainer.getCache(cacheName));
     }
 
     @PreDestroy
     void destroy() {
-        // The cast holds because init is the only place that writes to the map, and it stores only
-        // CacheImpl instances.
+        // The cast holds because init and getCache store only what createCache returns, and that
+        // is always a CacheImpl.
         caches.entrySet().forEach(e -> ((CacheImpl) e.getValue()).stop());
     }
 
     @Override
     public <K, V> Cache<K, V> getCache(String cacheName, Class<?> clazz) {
-        // A name that passes isValid but was not returned by getAllCacheNames during init gives
-        // null here rather than an exception.
         if (CacheNames.isValid(cacheName)) {
-            return caches.get(cacheName);
+            Cache cache = caches.get(cacheName);
+            if (cache == null) {
+                // The name is valid but was not returned by getAllCacheNames during init.
+                // computeIfAbsent makes concurrent callers share a single wrapper.
+                cache = caches.computeIfAbsent(cacheName, this::createCache);
+            }
+            return cache;
         } else {
             throw new ObjectNotFoundException("Cache resource not found: " + cacheName);
         }
